A channel can only be ended by disconnecting the whole camera. Once a channel number has been started, further start calls for it are ignored until disconnect, which also closes the session and every other channel. A viewer that wants to close one channel, or restart it with another view account and password, has to tear down and rebuild the whole connection. I want to stop a single channel while the session and the other channels keep running, and then be able to start that channel number again. Late frames or IO replies from a stopped channel should not reach listeners.

Today the camera has one way to stop a channel, and that is disconnect. It copies mAVChannels to an array and clears the list under the list lock. Outside the lock it stops each channel's four threads, calls avClientStop when the channel has an AV index and sets the index to -1. It then stops the connect thread and closes the session with IOTC_Session_Close. start refuses a channel number that getChannel already finds, and its comment says later calls are ignored until disconnect clears the list. So a channel cannot be closed on its own, and it cannot be restarted with new credentials, because nothing removes a single entry from mAVChannels.

The cause is that the per-channel teardown only exists inline in disconnect's loop. The session and its channels are separate things in this class. mSID belongs to the camera and the AV index belongs to each AVChannel. The teardown of one channel touches none of the session state, so stopping just one channel is a natural operation that simply has no entry point.

I will pull the body of disconnect's loop into a private stopChannel(AVChannel). It does the same four SafeStop calls, the avClientStop when getAVIndex() is 0 or more, and setAVIndex(-1), in the same order. disconnect's loop then calls stopChannel for each copied channel, so disconnect behaves exactly as before. The copy and clear stay under one lock, channels stop outside it, and the session closes last. The method's comment states its precondition: the channel must already be out of mAVChannels.

The public stop(int avChannel) takes the list lock, looks the channel up with getChannel, and returns if it is not there. Otherwise it removes that one AVChannel from the list before releasing the lock, then calls stopChannel outside the lock. This is the same pattern disconnect uses, and the reason is the one disconnect's own comment gives: listeners may ask for the channel while the threads stop. getChannel also synchronizes on mAVChannels, but Java monitors are reentrant, so calling it while the lock is held is fine. Doing the lookup and the removal under one lock means two concurrent stop calls for the same number cannot both find it. Only one runs stopChannel, and the other returns.

I considered making start replace an existing channel instead, stopping the old one when asked for a number that is already listed. That would change what callers get today. A repeated start is now a harmless no-op, and some callers probably rely on calling start freely from onResume-style code. A separate stop keeps start's behaviour as it is and makes the restart explicit.

Take an example. A camera is connected, channel 0 was started with account "admin" and password "a", and the viewer now wants password "b". Under the present lines start(0, "admin", "b") returns at the getChannel check, and the only way forward is disconnect and then connect and start again. Under the new lines stop(0) removes channel 0 and stops its threads. isChannelConnected(0) becomes false because getChannel returns null, while isSessionConnected stays true because mSID is untouched. start(0, "admin", "b") then builds a fresh AVChannel with four new threads. A second example: stop(1) when only channel 0 was started finds nothing and returns, and channel 0 keeps running.

Other entry points that go through getChannel follow automatically. sendIOCtrl drops a command for a stopped channel, just as it does for one never started, so I extend its comment to say so. SnapBmp returns null once the channel is gone. getChannel's comment says null "after disconnect", and that needs to mention stop as well. The header comment lists what connect, start and disconnect do, so it gains a clause for stop. The comment in start about when a number can be started again is also reworded.

The session error needs a moment's thought. mSessionError is left alone by stop, since it describes the session, not the channel. If the session failed, the old channel heard the failure once. A restarted channel under the same number is a new AVChannel, and start reports the failure to it again under the list lock. That is consistent with the rule that each started channel hears the failure once. The failure branch of ThreadConnectDev iterates mAVChannels under the same lock, so a channel removed by stop is simply not in that loop any more.

The subtle part is stale callbacks. The receive threads report by channel number. After stop(0) and start(0, ...), an old ThreadRecvVideo that was inside decode when it was stopped could still call receiveFrameYuvData and receiveFrameData with channel 0. Likewise an old ThreadRecvIOCtrl could deliver a reply it had just read. A listener would take that for data from the new channel. disconnect had the same window, but after disconnect nothing new owns the number until a reconnect, so it mattered less. Restarting makes it visible.

Both receive threads are SafeThreads that loop on isRunFlg, and SafeStop probably clears that flag. So I add a check of isRunFlg right before delivery. In ThreadRecvIOCtrl, a reply that arrives after the flag drops returns instead of reaching the listeners. In decode, the check sits after the picture is converted to I420 and before the bitmap is built. A stopped thread then neither overwrites LastFrame on the removed channel nor calls the listeners, and it skips the ARGB conversion.

This narrows the window but does not close it completely. A thread that passed the check just before SafeStop can still finish one callback. Closing that fully would need a lock around every callback, which the class deliberately avoids with listeners(). I accept the small remaining overlap. Frames are also still put into MediaDataBuffer before decode; that store is unchanged by the new check. The buffer is shared and static, and it does not carry the channel number.

There are also races between stopChannel and the channel's own threads. ThreadStartDev might still be opening the channel when it is stopped and set an AV index after setAVIndex(-1). Disconnect already has that exposure, and moving the code into a shared method neither helps nor hurts it. What ThreadStartDev does on stop, possibly calling avClientExit as it does elsewhere, still has to be checked, but it is the same for both paths. sessionLost keeps calling disconnect, because a remote close ends the session for every channel, not just the one that saw it.

A test should pin down several things. After connecting and starting channel 0, stop(0) leaves isSessionConnected true and makes isChannelConnected(0) false. SnapBmp(0) returns null afterwards. A start(0, ...) after stop yields frames again, so SnapBmp(0) becomes non-null once a frame arrives. sendIOCtrl on the stopped channel does nothing. A stop for a number never started is harmless. disconnect after a stop still closes the session, so isSessionConnected becomes false. A listener should also see no receiveFrameData for channel 0 between the stop and the next start.

@@ -1,7 +1,8 @@
 /*
  * Wraps one P2P camera for the IOTC and AV libraries. connect opens a session by UID on
- * ThreadConnectDev, start adds an AV channel with four threads, and disconnect stops them all and
- * closes the session. Listeners are copied to an array before each callback, so the list can
+ * ThreadConnectDev, start adds an AV channel with four threads, stop ends one channel and keeps
+ * the session, and disconnect stops them all and closes the session. Listeners are copied to an
+ * array before each callback, so the list can
  * change while callbacks run. A failed connect is kept in mSessionError and reported on the
  * channels already started and on any started later. A session the camera closes reports 3 and
  * disconnects on a new thread. Received video goes into the static MediaDataBuffer and through
@@ -115,8 +116,8 @@
 
 	public void start(int avChannel, String viewAcc, String viewPwd) {
 		synchronized (mAVChannels) {
-			// Each channel number starts once; later calls are ignored until disconnect clears the
-			// list.
+			// Each channel number starts once; later calls are ignored until stop or disconnect
+			// takes it out of the list.
 			if (getChannel(avChannel) != null) {
 				return;
 			}
@@ -142,13 +143,34 @@
 	}
 
 	/**
-	 * Queued for the channel's ThreadSendIOCtrl; dropped for a channel that was not started.
+	 * Queued for the channel's ThreadSendIOCtrl; dropped for a channel that was not started or
+	 * has been stopped.
 	 */
 	public void sendIOCtrl(int avChannel, int type, byte[] data) {
 		AVChannel ch = getChannel(avChannel);
 		if (ch != null) {
 			ch.IOCtrlQueue.Enqueue(type, data);
 		}
+	}
+
+	/**
+	 * Stops one channel and leaves the session and any other channel running, so the same number
+	 * can be started again, for example with another view account and password. A channel that
+	 * was not started, or is already stopped, is left alone.
+	 */
+	public void stop(int avChannel) {
+		AVChannel ch;
+		synchronized (mAVChannels) {
+			ch = getChannel(avChannel);
+			if (ch == null) {
+				return;
+			}
+			// Taken out under the lock, as in disconnect, so getChannel no longer finds it and
+			// start can begin the number afresh.
+			mAVChannels.remove(ch);
+		}
+		// the threads are stopped outside the lock, as their listeners may ask for the channel
+		stopChannel(ch);
 	}
 
 	public void disconnect() {
@@ -161,15 +183,7 @@
 		}
 		// the threads are stopped outside the lock, as their listeners may ask for the channel
 		for (AVChannel ch : channels) {
-			ch.threadStartDev.SafeStop();
-			ch.threadSendIOCtrl.SafeStop();
-			ch.threadRecvIOCtrl.SafeStop();
-			ch.threadRecvVideo.SafeStop();
-			if (ch.getAVIndex() >= 0) {
-				AVAPIs.avClientStop(ch.getAVIndex());
-			}
-			// With -1 the receive threads skip the AV calls if they are still running.
-			ch.setAVIndex(-1);
+			stopChannel(ch);
 		}
 		synchronized (this) {
 			if (mThreadConnectDev != null) {
@@ -196,7 +210,24 @@
 	}
 
 	/**
-	 * Finds a started channel by its number; null if it was never started or after disconnect.
+	 * Stops the channel's four threads and its AV client; the channel must already be out of
+	 * mAVChannels, so nothing finds it while it stops.
+	 */
+	private void stopChannel(AVChannel ch) {
+		ch.threadStartDev.SafeStop();
+		ch.threadSendIOCtrl.SafeStop();
+		ch.threadRecvIOCtrl.SafeStop();
+		ch.threadRecvVideo.SafeStop();
+		if (ch.getAVIndex() >= 0) {
+			AVAPIs.avClientStop(ch.getAVIndex());
+		}
+		// With -1 the receive threads skip the AV calls if they are still running.
+		ch.setAVIndex(-1);
+	}
+
+	/**
+	 * Finds a started channel by its number; null if it was never started or after stop or
+	 * disconnect.
 	 */
 	private AVChannel getChannel(int avChannel) {
 		synchronized (mAVChannels) {
@@ -286,6 +317,11 @@
 				if (len < 0) {
 					pause(20);
 					continue;
+				}
+				// A reply read while the channel is being stopped is dropped, so it is not taken
+				// for one from a channel later started with the same number.
+				if (!isRunFlg) {
+					return;
 				}
 				// Listeners get a copy of exactly len bytes, because buf is reused by the next
 				// receive.
@@ -377,6 +413,11 @@
 					yuv[pos++] = (byte) (plane[i] + 128);
 				}
 			}
+			// A frame decoded while the channel is being stopped reaches neither LastFrame nor
+			// the listeners, who may already have started the same number again.
+			if (!isRunFlg) {
+				return;
+			}
 			Bitmap bmp = Bitmap.createBitmap(toArgb(yuv, w, h), w, h, Bitmap.Config.ARGB_8888);
 			// SnapBmp returns this bitmap.
 			mAVChannel.LastFrame = bmp;
